A conditional-format threshold can be built and printed, but nothing can say which number it stands for once real cell values are known. A percent, percentile, lowest or highest threshold only means something against a set of cells, and the only comparison on offer works when both sides share the same numeric type. So a caller cannot tell whether "20 percent" lies below "the number 50" for a given range. Thresholds should turn into concrete numbers for a supplied set of values. It should also be possible to compare thresholds of different types against those values.

Today a ConditionalValue is a type plus a payload. The factories store a Double for NUMBER, PERCENT and PERCENTILE and a String for FORMULA. LOWEST, HIGHEST, AUTOMATIC and NONE are shared constants with no payload. Beyond construction and its two getters, the class can only print itself, test equality and order itself against another value with compareWith. That method returns empty as soon as the two types differ, or when the shared type is not one of the three numeric ones.

That limit exists for a good reason. Without data, PERCENT 20 and NUMBER 50 have no common scale, so refusing to order them is the only honest answer. The class describes thresholds for conditional formatting, though, and the obvious next question about a threshold is which cell value it marks. Nothing in the class answers that. Every consumer that wants to draw a colour scale, place an icon boundary or check that thresholds rise has to redo the percent and percentile arithmetic itself. It also has to decide on its own what LOWEST and HIGHEST mean. ConditionalObject already checks that a threshold does not exceed the next one through compareWith. For mixed types that check can only give up.

I want two public abilities on the value itself. The first takes an array of cell values and returns the number the threshold stands for, or empty when it stands for none. The second is a compareWith overload that takes the same array, resolves both sides and orders the results. I keep the existing one-argument compareWith exactly as it is. ConditionalObject relies on its "empty means not comparable" contract, and changing what it returns for mixed types would quietly change which orderings get flagged. The new overload sits beside it, and the old method's comment gains a pointer to it.

I rule out a few alternatives. One is to widen the old compareWith with guessed scales, for example treating a percent as a fraction of 100. That would give wrong answers without any data. Another is to put the arithmetic in a helper in another class. But the meaning of each type belongs with the type, and numericValue is private, so the raw payloads are already easiest to reach here.

For the semantics I follow the usual spreadsheet reading. NUMBER gives its own payload and ignores the data entirely, so a NUMBER threshold resolves even for an empty array. LOWEST and HIGHEST give the smallest and largest value. PERCENT p gives lowest + (highest − lowest) · p / 100. PERCENTILE p uses linear interpolation over the sorted values at rank p / 100 · (count − 1), the inclusive percentile definition. Because the factories already reject percent and percentile arguments outside 0 to 100, the rank always falls within the array. At 100 the lower and upper indices both land on the last element. NONE, AUTOMATIC and FORMULA give empty. The class does not evaluate formulas. AUTOMATIC depends on whether it is used as a minimum or a maximum, which a lone value does not know. NONE means no threshold at all.

Input cleanliness is the main edge case. A range read from a sheet can easily hold NaN, and Double.compare would sort NaN above everything and make HIGHEST meaningless. So I filter to finite values with Double::isFinite before sorting, using Arrays.stream and Arrays.sort. That needs a java.util.Arrays import next to the existing java.util ones. If nothing finite remains, every data-dependent type resolves to empty rather than throwing. A null array, on the other hand, is a caller mistake, and I reject it with IllegalArgumentException. That matches how fromFormula rejects a missing formula.

Here is a worked case with the data 10, 20, 30, 40, 50. fromPercent(25) resolves to 10 + 40 · 25 / 100 = 20.0. fromPercentile(90) has rank 0.9 · 4 = 3.6. That lies between 40 at index 3 and 50 at index 4, so it resolves to 40 + 10 · 0.6, which is 46. LOWEST gives 10.0 and HIGHEST gives 50.0, while fromNumber(5) gives 5.0 whatever the data is.

Comparison now works across types. Under the present lines, PERCENT 20 compared with NUMBER 50 yields empty, and that stays so for the one-argument method. With the same five values, the data-aware overload resolves PERCENT 20 to 18.0 and NUMBER 50 to 50.0, and Double.compare gives -1. If either side fails to resolve, for instance AUTOMATIC against anything, the overload returns empty. Its callers then keep the same "not comparable" meaning they already know.

Within the resolving method, I check NUMBER before filtering, because it needs no data. After that I compute lowest and highest once and switch on the type in the same case-with-blank-line layout that numericValue and typeSuffix use. Percent and percentile read their payload through numericValue().get(). That is safe because the switch only reaches numericValue for those numeric types, and the factories always store a Double for them. I extend the comment on numericValue to say that the resolving code relies on this too.

Two small private static helpers go at the end of the class, after typeSuffix. One returns a sorted array of the finite entries, and the other performs the percentile interpolation on an already sorted array. Keeping them static and separate keeps the switch readable and lets the interpolation be reasoned about on its own.

Several comments need to change. The header comment currently says compareWith orders two values only when they share a numeric type. That stays true of the original method, but it should also mention resolving and the data-aware comparison. The comment on the shared constants gains a sentence on how LOWEST, HIGHEST, NONE and AUTOMATIC resolve. fromPercent's comment notes the range formula, fromPercentile gets a comment for its interpolation, and fromFormula gets one saying formula thresholds never resolve here.

Nothing else in the class changes behaviour. Equality, hashCode, toString, the range checks and their exception texts stay untouched, and so does the original compareWith. The reader in the openxml package keeps building values through the same factories and constants. Code that writes values out keeps reading getValue as before.

A test should pin down the five-value example for every type. It should cover NUMBER resolving against an empty array and LOWEST resolving to empty against an array holding only NaN and infinity. It should also check PERCENTILE at 0 and 100 hitting the ends exactly and PERCENT over constant data returning that constant. For the comparison, it should check the mixed PERCENT 20 against NUMBER 50 case returning -1 and AUTOMATIC returning empty. A null array should raise IllegalArgumentException. Finally, the test should confirm that the one-argument compareWith still yields empty for PERCENT 20 against NUMBER 50.

@@ -1,8 +1,10 @@
 /*
  * Describes a threshold as a type plus a payload: a boxed Double for NUMBER, PERCENT and
  * PERCENTILE, a String for FORMULA, and null for the other types. The factories range-check
- * percent and percentile input. compareWith orders two values only when both share one numeric
- * type, and equality compares both type and payload.
+ * percent and percentile input. resolve turns a threshold into a concrete number for a given set of
+ * cell values. compareWith orders two values only when both share one numeric type, unless cell
+ * values are supplied, in which case both sides are resolved first. Equality compares both type
+ * and payload.
  */
 package com.miretia.spreadsheet.conditionalformatting;
 
@@ -10,6 +12,7 @@
 import com.miretia.internal.core.zzaw;
 import com.miretia.internal.core.zzk;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -18,7 +21,9 @@
 
     /**
      * Shared constants for the payload-free types; a value built with the package constructor has
-     * type NONE and equals NONE by value, though it is a different instance.
+     * type NONE and equals NONE by value, though it is a different instance. Resolved against cell
+     * values, LOWEST and HIGHEST give the smallest and largest finite value, while NONE and
+     * AUTOMATIC give no number.
      */
     public static final ConditionalValue NONE = new ConditionalValue(ConditionalValueType.NONE, null);
     public static final ConditionalValue AUTOMATIC = new ConditionalValue(ConditionalValueType.AUTOMATIC, null);
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Relies on the factories storing a Double for the three numeric types.
+     * Relies on the factories storing a Double for the three numeric types; resolve depends on it
+     * for the raw NUMBER, PERCENT and PERCENTILE payloads.
      */
     private Optional<Double> numericValue() {
         switch (this.valueType) {
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Accepts 0 to 100 inclusive; 150, for example, throws IndexOutOfBoundsException.
+     * Accepts 0 to 100 inclusive; 150, for example, throws IndexOutOfBoundsException. Resolved
+     * against cell values, percent p gives lowest + (highest - lowest) * p / 100.
      */
     public static ConditionalValue fromPercent(double percent) {
         if (percent < 0 || percent > 100)
@@ -75,6 +82,10 @@
         return new ConditionalValue(ConditionalValueType.PERCENT, percent);
     }
 
+    /**
+     * Accepts 0 to 100 inclusive. Resolved against cell values, percentile p interpolates linearly
+     * between the sorted values around rank p / 100 * (count - 1).
+     */
     public static ConditionalValue fromPercentile(double percentile) {
         if (percentile < 0 || percentile > 100)
             throw new IndexOutOfBoundsException("Illegal percentile argument: " + percentile
@@ -83,6 +94,9 @@
         return new ConditionalValue(ConditionalValueType.PERCENTILE, percentile);
     }
 
+    /**
+     * Formulas are stored as text and never evaluated here, so a formula threshold does not resolve.
+     */
     public static ConditionalValue fromFormula(String formula) {
         if (zzaw.zzaInternal(formula))
             throw new IllegalArgumentException("Formula value is null or empty.");
@@ -120,7 +134,7 @@
     /**
      * Returns empty when the types differ or the type is not numeric, so callers must treat empty
      * as "not comparable". PERCENT 20 against PERCENT 50 yields -1; PERCENT 20 against NUMBER 50
-     * yields empty.
+     * yields empty here; the overload that takes cell values compares the two after resolving them.
      */
     public Optional<Integer> compareWith(ConditionalValue other) {
         if (this.valueType != other.valueType)
@@ -133,6 +147,62 @@
 
         // other has the same numeric type here, so its numericValue is present.
         return Optional.of(Double.compare(value.get(), other.numericValue().get()));
+    }
+
+    /**
+     * Compares two thresholds of any types by resolving both against the same cell values. Returns
+     * empty when either side does not resolve. For 10, 20, 30, 40 and 50, PERCENT 20 resolves to
+     * 18.0 and NUMBER 50 to 50.0, so the result is -1.
+     */
+    public Optional<Integer> compareWith(ConditionalValue other, double[] data) {
+        Optional<Double> left = this.resolve(data);
+        Optional<Double> right = other.resolve(data);
+
+        if (!left.isPresent() || !right.isPresent())
+            return Optional.empty();
+
+        return Optional.of(Double.compare(left.get(), right.get()));
+    }
+
+    /**
+     * Resolves this threshold to a concrete number for the given cell values. NUMBER gives its own
+     * value whatever the data; LOWEST and HIGHEST give the smallest and largest finite value; PERCENT
+     * and PERCENTILE follow the rules described on their factories. NaN and infinite entries are
+     * ignored. Returns empty for NONE, AUTOMATIC and FORMULA, and for the data-dependent types when
+     * no finite value remains. For 10, 20, 30, 40 and 50, PERCENT 25 gives 20.0 and PERCENTILE 90
+     * gives 46.0.
+     */
+    public Optional<Double> resolve(double[] data) {
+        if (data == null)
+            throw new IllegalArgumentException("Data values are null.");
+
+        if (this.valueType == ConditionalValueType.NUMBER)
+            return this.numericValue();
+
+        double[] sorted = finiteSorted(data);
+
+        if (sorted.length == 0)
+            return Optional.empty();
+
+        double lowest = sorted[0];
+        double highest = sorted[sorted.length - 1];
+
+        switch (this.valueType) {
+            case LOWEST:
+                return Optional.of(lowest);
+
+            case HIGHEST:
+                return Optional.of(highest);
+
+            case PERCENT:
+                return Optional.of(lowest + (highest - lowest) * this.numericValue().get() / 100);
+
+            case PERCENTILE:
+                return Optional.of(percentileOf(sorted, this.numericValue().get()));
+
+            default:
+                return Optional.empty();
+        }
     }
 
     private static String typeSuffix(ConditionalValueType type) {
@@ -160,4 +230,21 @@
         }
     }
 
+    private static double[] finiteSorted(double[] data) {
+        double[] finite = Arrays.stream(data).filter(Double::isFinite).toArray();
+        Arrays.sort(finite);
+        return finite;
+    }
+
+    /**
+     * Expects a non-empty sorted array and a percentile from 0 to 100, as the factory guarantees.
+     */
+    private static double percentileOf(double[] sorted, double percentile) {
+        double rank = percentile / 100 * (sorted.length - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = Math.min(lower + 1, sorted.length - 1);
+
+        return sorted[lower] + (sorted[upper] - sorted[lower]) * (rank - lower);
+    }
+
 }
